The test helpers can read what a screen shows but cannot act on it. A test can list the visible texts below a view, yet it cannot wait for one particular label to appear or tap it the way a user would. So tests either wait on rough stand-ins such as "more than twenty texts are shown", or reach into activity internals to fire clicks. Tests should be able to wait for a given text and tap it by that text, whether it sits in a plain clickable view or in a list row.

Today the helpers read the screen through `texts(View root)` and the private `collect`. Together they walk the view tree depth first, skip any subtree that is not `View.VISIBLE`, and gather the string of every `TextView` whose text is not empty, in layout order. That is good for checking what is shown. Apart from drawing it with `savePng`, it is the only way the tests touch the screen, and it yields plain strings, so the view that showed a string is lost by the time a test sees it.

That loss is the gap. A test that wants to press "Login" or open a film from a list has nothing to hand. The account tests wait for `texts(...).size() > 20` as a sign that the home page has landed, which is a count standing in for "the thing I want is there". Pressing anything today means digging into the activity's fields. The helpers already own the idea of a shown text, so finding, waiting for and tapping by text belongs here.

My first decision is how to keep `texts` exactly as it is while reusing its walk. I make `collect` gather the `TextView` objects themselves instead of their strings, under the same visibility rule and the same non-empty test. A private `shownTexts(View root)` returns that list, and `texts` maps each entry to `getText().toString()`. The order of the walk is unchanged and the filter is unchanged, so every caller of `texts` gets the same list as before. A home decor holding "Home", an invisible "Hidden" and "Mine" still yields ["Home", "Mine"].

On top of that I add a public `findText(View root, String text)`. It returns the first shown `TextView` whose text equals the given string exactly, or null. I use an exact match rather than a contains match on purpose. Labels such as "Log" and "Login" can sit on the same page, and a partial match would make a tap land on whichever comes first in layout order. With exact matching, `findText(root, "Log")` on a page showing only "Login" gives null, and `findText(root, "Login")` gives that view. Tests that need looser matching can still filter `texts` themselves.

Waiting for a label is then `waitForText(View root, String text, long timeoutMs)`, which simply hands `() -> findText(root, text) != null` to the existing `waitUntil`. I build it on `waitUntil` rather than writing a second loop. That way it inherits the same looper stepping of 100 ms per round, the 20 ms sleeps that let background work land, and the same boolean result on timeout. Tests keep asserting with `assertTrue` as they already do. The root is usually a decor view, which stays the same object while the content inside it changes, so rereading it on each round is correct.

Tapping is the harder part, because the `TextView` that shows a label is often not the view that takes the tap. Rows and buttons in this kind of app are commonly a clickable layout with a text inside, and list rows usually are not clickable at all. Their clicks arrive through the `AdapterView` as item clicks. A helper that just calls `performClick()` on the text view would return false in both of those common cases and fire nothing.

So `clickText` finds the text and hands it to a private `click(View root, View from)`, which climbs towards `root`. At each step, if the view is clickable, that view gets the tap. I return `isEnabled() && performClick()` there rather than climbing past a disabled view, because on a device a disabled clickable view still swallows the touch and its parent never hears of it. Going on upward would fire a listener a user could not reach.

If the view is not clickable and its parent is an `AdapterView`, I ask the list for `getPositionForView(v)`. If that is `INVALID_POSITION` the tap fails. Otherwise the helper calls `performItemClick(v, position, getItemIdAtPosition(position))`, which is what the list itself does on a real touch. It calls the item click listener with the row view, the position and the id, so listeners that read any of the three behave as they would for a real tap. A film titled "Movie A" in the third row of a list with a non-clickable row layout thus gives an item click at position 2.

The climb must stop somewhere. I stop when the current view is `root`, so a tap never escapes the subtree the test asked about. I also stop when the parent is not a `View`, which happens above the decor view where the parent is the view root. In both cases the result is false. The root check comes before the parent is looked at, so a root that happens to be a list row does not hand its tap to a list outside the subtree.

After the tap, `clickText` runs `shadowOf(Looper.getMainLooper()).idle()`. The listener's own posts then land before the test looks at the screen, and this matches how the rest of the helpers treat the main looper. Started activities and network answers still need `waitUntil` or `waitForText`, which is why I do not try to wait inside `clickText`. How long to wait is the test's call, as it is for `waitUntil` today. The result of `clickText` is false when the text is not shown, when nothing between it and `root` takes taps, or when the view or list that got the tap had no listener. That lets a test assert that the tap really reached something.

Nothing else in the class has to change except the type in `collect` and the comment at the head of the class. That comment says the class joins the tests to the screen, and it should now say that tests can also read and tap it by its texts. I need two more imports, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for list rows. Both are platform classes already on the test class path. `savePng`, `waitUntil`, `settle` and the server helpers stay as they are.

A test of these helpers should pin down a few cases. `texts` must return the same list as before on a tree that mixes visible, invisible and empty text views. `findText` must match exactly and return null for a prefix. `clickText` on a text inside a clickable layout with a listener must return true and run that listener once. On a text inside a disabled clickable layout it must return false and must not run the parent's listener. On a text in a non-clickable list row it must report the row's position to the item click listener. On a text that is not shown it must return false. `waitForText` must return true once a view showing the text becomes visible after a posted change, and false after the timeout when it never does.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnelio.prettymovie.activities.HomePageActivity;
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Joins the tests to the host: the content server stand-in, the main looper, and the screen. */
+/**
+ * Joins the tests to the host: the content server stand-in, the main looper, and the screen, which
+ * tests can read and tap by its texts.
+ */
 public final class AppTestSupport {
 
 	private static ContentServer server;
@@ -87,22 +92,87 @@
 	/** The texts of the shown TextViews below root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shownTexts(root)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown TextViews below root that have a text, in layout order. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				collect(g.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** The first shown TextView below root whose text is exactly text, or null. */
+	public static TextView findText(View root, String text) {
+		for (TextView t : shownTexts(root)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until a TextView showing exactly text is shown below root. */
+	public static boolean waitForText(View root, String text, long timeoutMs) {
+		return waitUntil(() -> findText(root, text) != null, timeoutMs);
+	}
+
+	/**
+	 * Taps the first shown text below root as a user would: the nearest clickable view that holds
+	 * it gets the click, or, inside a list, the list gets an item click for the row. The main looper
+	 * then runs what the tap posted. False if the text is not shown or nothing holding it takes taps.
+	 */
+	public static boolean clickText(View root, String text) {
+		TextView target = findText(root, text);
+		if (target == null) {
+			return false;
+		}
+		boolean clicked = click(root, target);
+		shadowOf(Looper.getMainLooper()).idle();
+		return clicked;
+	}
+
+	private static boolean click(View root, View from) {
+		View v = from;
+		while (true) {
+			if (v.isClickable()) {
+				// A disabled clickable view swallows the touch; its parents never see it.
+				return v.isEnabled() && v.performClick();
+			}
+			if (v == root) {
+				return false;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			v = (View) parent;
 		}
 	}
 
